The app turns on verbose Http request logging and JPush debug mode unconditionally at startup, so every build, including ones shipped to users, prints request traffic and push diagnostics to the device log. We want one debug switch that both of these follow. By default it should be on for debuggable builds and off otherwise. A build should also be able to force it either way from the manifest without a code change, for example to diagnose a release build. Code elsewhere should be able to read the resolved switch, and today's behaviour in debug builds must stay the same.

Right now `onCreate` calls `Http.getInstance().setIsLog(true)` straight after `super.onCreate()`. At the end it calls `JPushInterface.setDebugMode(true)` just before `JPushInterface.init(this)`. Both literals are fixed, so nothing about the build or the install changes them. A release APK logs exactly as much as a developer's build. That is noisy, and it also puts request details in the device log where anyone with a cable can read them.

The cause is simply that there is no notion of "debug" anywhere in the application class. Each setting was written as `true`. The fix is to compute one boolean early in `onCreate` and pass it to both calls, instead of the two hard-coded values.

For the default, the natural source is the debuggable flag on the running package. `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE` is set for debug variants by the build tooling and cleared for release variants. I prefer it to checking a generated build-config constant. The application class lives in one package and the WeChat pay classes in another, and a runtime flag avoids any question of which generated class to import. It also needs nothing from the build scripts.

The override comes from a `<meta-data>` entry named `QS_DEBUG` on the application tag. I read it through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. If the bundle exists and contains the key, its boolean wins. Otherwise the debuggable flag decides. I chose manifest meta-data over a value in `QSPreferences` for two reasons. First, the switch has to be known before the Http client is configured, and `QSPreferences` is only constructed several lines later. Second, a stored preference would persist across upgrades and could only be set from inside the app. Meta-data is part of the build itself, which is where the decision belongs.

Edge cases in the lookup. `metaData` is null when the application tag has no meta-data at all, so that must be checked before `containsKey`. `NameNotFoundException` cannot really happen for our own package name, but the API declares it. I catch it and fall back to the debuggable flag rather than crash during startup. For the value I use `getBoolean(META_DEBUG, debuggable)` and not the one-argument form. If someone writes the value so that it lands in the bundle as something other than a boolean, the bundle hands back the supplied default. The result then falls back to the build flag rather than silently to false. `getApplicationInfo()` should never be null for a running application, but the null check costs nothing.

The resolved value goes into a new `public static boolean DEBUG`. That matches how this class already exposes `QSPreferences`, `LoginAction` and the other shared objects as public static fields that other classes read directly. Activities or helpers that later want to gate their own diagnostics can read `QSApplication.DEBUG` without recomputing anything. It is assigned as the first statement after `super.onCreate()`, before `Http.getInstance().setIsLog(DEBUG)`. `LoginAction`'s constructor may fire a request at once, and by then the Http client must already carry the right logging setting.

The work goes into a private static helper that takes a `Context`, and not inline in `onCreate`. That keeps `onCreate` a flat list of setup steps like it is now. A test can also call the helper with a mocked context and package manager without running the whole application setup.

To make this work, I add imports for `android.content.pm.ApplicationInfo` and `android.os.Bundle`, the field with a short javadoc and a private constant for the meta-data key, and the assignment plus the two call sites in `onCreate`. The header comment says `onCreate` sets up the Http client with "logging" and "starts Fresco and JPush", which would now be misleading. It needs to say that logging and JPush debug mode follow the resolved switch. Nothing under uses touches logging or the debug mode, and none of the existing public fields change name or type, so callers are unaffected.

Concrete cases. A debug build whose manifest has no `QS_DEBUG` entry has `FLAG_DEBUGGABLE` set. `resolveDebug` returns true, so `setIsLog(true)` and `setDebugMode(true)` run exactly as today. A release build with no entry has the flag clear. Today it still gets `setIsLog(true)` and `setDebugMode(true)`; after the change it gets `false` for both. A release build whose manifest declares `QS_DEBUG` with value true gets `true` for both even though it is not debuggable. A debug build declaring it false gets `false`.

I deliberately do not route other settings through the switch. The ten-megabyte Http cache under the `yc` directory, the `720` and `1.1f` scale parameters, and the order in which the helpers are built all stay as they are. They are not diagnostic behaviour, and changing them would break saved data or layout assumptions for no reason tied to this task.

A test should pin down the four combinations above: debuggable with and without the override, and non-debuggable with and without it. It should also cover a null `metaData` bundle falling back to the flag and a non-boolean meta-data value falling back to the flag. Finally it should check that after `onCreate` the value handed to `Http.setIsLog` and to `JPushInterface.setDebugMode` equals `QSApplication.DEBUG`.

@@ -1,15 +1,18 @@
 /*
  * Builds app-wide services once at process start and keeps them in public static fields that other
  * classes read directly, such as QSApplication.LoginAction and QSApplication.WeiXinPay. onCreate
- * first sets up the shared Http client: logging, a disk cache, and a LoadDialog that is shown and
- * exited around requests. It then creates the helpers in an order where later ones read earlier
- * ones, and starts Fresco and JPush.
+ * first works out the debug switch (QSApplication.DEBUG), then sets up the shared Http client:
+ * logging when that switch is on, a disk cache, and a LoadDialog that is shown and exited around
+ * requests. It then creates the helpers in an order where later ones read earlier ones, and starts
+ * Fresco and JPush, with JPush debug mode following the same switch.
  */
 package com.fenrilio.qshop;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -37,11 +40,21 @@
 	public static ScaleScreenHelper ScaleScreenHelper;
 	public static QSPreferences QSPreferences;
 	public static ShoppingAction ShoppingAction;
+	/**
+	 * Whether verbose Http logging and JPush debug mode are on. Follows the debuggable flag of the
+	 * running build unless the application tag in the manifest sets the QS_DEBUG meta-data, which
+	 * then wins.
+	 */
+	public static boolean DEBUG = false;
+	private static final String META_DEBUG = "QS_DEBUG";
 	@Override
 	public void onCreate() {
 		super.onCreate();
 
-		Http.getInstance().setIsLog(true);
+		// Must be resolved before the Http client is configured, since LoginAction below may
+		// start a request at once.
+		DEBUG = resolveDebug(this);
+		Http.getInstance().setIsLog(DEBUG);
 		// The cache limit is 10 * 1024 * 1024 = 10,485,760 bytes, in a location formed by
 		// appending yc to the SD card path.
 		Http.getInstance().setCache(this, UtilSDCard.getSDCardPath() + "yc", 10 * 1024 * 1024);
@@ -72,8 +85,28 @@
 		ShareAction = new ShareAction(this);
 		WeiXinPay = new WeiXinPay(this);
 		Fresco.initialize(this);
-		JPushInterface.setDebugMode(true);
+		JPushInterface.setDebugMode(DEBUG);
 		JPushInterface.init(this);
+	}
+
+	/**
+	 * Works out the debug switch: the boolean QS_DEBUG meta-data of the application tag if it is
+	 * present, otherwise whether the running build is debuggable.
+	 */
+	private static boolean resolveDebug(Context context) {
+		ApplicationInfo appInfo = context.getApplicationInfo();
+		boolean debuggable = appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+		try {
+			ApplicationInfo metaInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = metaInfo.metaData;
+			if (metaData != null && metaData.containsKey(META_DEBUG)) {
+				// A value that is not a boolean falls back to the build flag.
+				return metaData.getBoolean(META_DEBUG, debuggable);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package is always installed; fall back to the build flag.
+		}
+		return debuggable;
 	}
 
 	/** 检查微信是否安装 */
